After a user saves or removes an item, the shared favorites stay unchanged until the reload of favorites and downloads delivers data, so screens can keep showing the old state. The favorites should reflect a successful save or removal as soon as its result is known.

Today `saveOrRemoveItem` receives `isSaved` from `saveOrRemoveItemFlow`, writes it to the log and does nothing else with it in `onEach`. The snapshot in `_referenceDataFlow` only catches up through the collection of `loadFavoritesDownloadsFlow()` inside `transform`. That flow probably needs both the favorites and the downloads to arrive before it updates anything, so a slow or failing source leaves the old favorites in place although the save itself succeeded. The result and the `uuid` are already at hand, so the wait is unnecessary.

I will apply the result to the snapshot in `onEach`, right after the log line. Updating before the call starts would react even earlier, but the function only gets a `uuid` and a `type`, so it would have to guess whether the item is being saved or removed and undo a wrong guess. `onEach` also sits above `catch`, so an exception there is handled like any other failure of this action, which would not be the case inside `transform`. The reload stays, because it brings in the stored favorites.

Take favorites of {"a"}. When "b" is saved, the set is still {"a"} after `onEach` under the present code; with the change it is {"a", "b"} at that point. When "a" is removed, the set currently stays {"a"} until the reload, whereas it will become empty at once. Saving an id that is already in the set leaves an equal set. If the save flow fails before giving a result, `onEach` does not run and the favorites stay as they are.

The update reads the snapshot and writes back a copy, so it has to hold the view model's lock; otherwise a download status written in between could be lost. It changes only `favorites`. A test should use a reload that never emits and check the set after a save and after a removal, and that statuses and progress are untouched. Whether the first reloaded favorites can still be stale, and briefly revert the update, remains to be checked.

@@ -257,6 +257,18 @@
     }
 
     /**
+     * Adds [uuid] to the favorites of the shared snapshot when [isSaved] is true and takes it out
+     * otherwise. Download statuses and progress are left untouched.
+     */
+    @Synchronized
+    private fun refreshFavorite(uuid: String, isSaved: Boolean) {
+        val current = _referenceDataFlow.value
+        _referenceDataFlow.value = current.copy(
+            favorites = if (isSaved) current.favorites + uuid else current.favorites - uuid
+        )
+    }
+
+    /**
      * [deleteDownload] should not return values cause launching deletion flow in [viewModelScope]
      */
     fun deleteDownload(bookUuid: String) {
@@ -403,10 +415,13 @@
             .flowOn(Dispatchers.IO)
             .onEach { isSaved ->
                 Timber.i("$type [$uuid] ${if (isSaved) "SAVED" else "UNSAVED"}")
+                // Show the result right away instead of waiting for the reload below
+                refreshFavorite(uuid, isSaved)
             }
             .catch { Timber.e("Error removing/adding to favorites: $it") }
             .transform { isSaved ->
-                // Reload favorites and downloads after the change
+                // Reload favorites and downloads after the change; the reloaded favorites take the
+                // place of the ones updated above
                 loadFavoritesDownloadsFlow().collect { emit(isSaved) }
             }
             .launchIn(viewModelScope)
